Opening the weekly detail screen for an entry that has no sub-entries crashes it. The empty list still leads to bar 0 being preselected and its title being read. Such an entry should open normally with an empty chart, no selected bar, no title panel, and its level and accuracy texts filled.

In `bindData`, `findMaxAccuracyIndex` returns 0 both for a one-element list and for an empty one. The code then treats that 0 as a real bar. It passes it to `mBarChart.setClicked` and reads `mAccuracyBean.getAccuracyList().get(maxPosiontSide).getTitle()` to fill the panel under the chart. With an empty list, that `get(0)` throws an IndexOutOfBoundsException. `bindData` runs from `onCreate`, so the screen dies before the level and description texts are set. The comment above the index claims the result is always a valid bar position and list index, and that is false for an empty list.

I check for emptiness once into a local `hasBars` flag and use it at the two points that need a real bar: preselecting in the chart and filling the panel for the preselected bar. I leave `findMaxAccuracyIndex` alone. Making it return something like -1 would push a sentinel into `setClicked`, and I do not know how `BarChartNew` handles that value. Skipping the call is safer. Selecting index 0 on a chart with no data probably also indexes into its empty entity list, so I skip it too rather than rely on the chart tolerating it. `setData`, `setmIsHidePoint`, the listener, `startAnimation` and `mAdapter.setData` still run with the empty data, which gives an empty chart and an empty list.

The panel needs no extra handling. `bindData` already sets `mLinTextAll` to GONE before the null check on the entry, so skipping `updateTextContent` leaves it hidden with no stale text. The bar click listener only gets positions of bars that exist, so it needs no guard. A null list is a separate matter, since `toChartEntities` would fail on it anyway, and I leave it out.

Examples: with accuracies [60, 80] the index is 1, `hasBars` is true, and bar 1 is selected and its title shown as before. With an empty list, the current code throws at `get(0)`. With the new code, no bar is selected, the panel stays GONE, and execution continues to the star level and the "准确率…%" description. A test should pin down that an empty list opens without an exception and leaves `mLinTextAll` hidden, and that a non-empty list still preselects the highest-accuracy bar.

@@ -93,14 +93,18 @@
 
         if (mAccuracyBean != null){
             mtvTopTitile.setText(mAccuracyBean.getTitle());
-            // Computed from the same list that feeds the chart, so the result is a valid bar position
-            // for setClicked and a valid index for the first panel text.
+            // An entry without sub-entries has no bars, so nothing can be preselected or shown.
+            boolean hasBars = !mAccuracyBean.getAccuracyList().isEmpty();
+            // Computed from the same list that feeds the chart, so when the list has elements the
+            // result is a valid bar position for setClicked and a valid index for the first panel text.
             int maxPosiontSide = findMaxAccuracyIndex(mAccuracyBean.getAccuracyList());
             mTvTitle.setText(mAccuracyBean.getTitle());
             mBarChart.setData(toChartEntities(mAccuracyBean.getAccuracyList()));
             mBarChart.setmIsHidePoint(true);
-            // Starts with the highest-accuracy bar selected.
-            mBarChart.setClicked(maxPosiontSide);
+            if (hasBars) {
+                // Starts with the highest-accuracy bar selected.
+                mBarChart.setClicked(maxPosiontSide);
+            }
             mBarChart.setOnItemBarClickListener(new BarChartNew.OnItemBarClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -120,9 +124,11 @@
             mBarChart.startAnimation();
             mAdapter.setData(mAccuracyBean.getAccuracyList());
             // Fills the panel for the preselected bar at start, so the text matches the
-            // highlighted bar before any tap.
-            updateTextContent(mAccuracyBean.getAccuracyList().get(maxPosiontSide).getTitle(),
-                    mLinTextAll, mTextContent);
+            // highlighted bar before any tap. Without bars the panel stays hidden.
+            if (hasBars) {
+                updateTextContent(mAccuracyBean.getAccuracyList().get(maxPosiontSide).getTitle(),
+                        mLinTextAll, mTextContent);
+            }
             String levelText = mAccuracyBean.getStarLevel() + "";
             // The dot is escaped because split takes a regex; both halves are used, so the level
             // must print with a fraction, e.g. 3.5 gives "3." and " 5".
